Tiles settle their own size only after their contents have been measured against the space the parent offered. A child meant to fill a tile can therefore come out far taller than the tile or collapse. A tile whose width is left free, as in a horizontally scrolling row, reports an absurdly large size instead of following its height, and a free height without ratio sizing does the same. Contents should be measured inside the tile's final size, and free sides should get sensible sizes. It should also be possible to change the ratio of a tile already on screen. Tiles with a bounded width keep their present width, and with ratio sizing their height too.

The trouble sits in onMeasure. It hands the parent's two specs straight to super.onMeasure, which measures the children, and only then works out the tile's own width and height and overrides the result with setMeasuredDimension. The children never learn about that second answer. Whenever the two answers differ, the contents are sized for a box the tile does not have.

With aspect sizing on, they differ most of the time, because the height spec is ignored for the tile but still passed on to the children. Take an exact width of 440 and a height of at most 2000. The tile becomes 440 wide and round(440 / 1.2571429) = 350 high, yet the children have been measured with 2000 available. A match_parent child that takes what it is offered ends up 2000 high inside a 350 high tile. If the height spec is UNSPECIFIED, the same child is given no height to fill and falls back to its content, so it can be shorter than the tile.

The second weakness is the default size. Both desiredWidth and desiredHeight start at Integer.MAX_VALUE, and under an UNSPECIFIED spec that value passes through untouched. For a free width with an exact height of 350 and aspect sizing on, the present code yields a width of 2147483647 and a height of roughly 1.7 billion, and it stores that height in desiredHeight. That is not a usable measurement, and the sensible answer is right there in the height spec. A horizontally scrolling parent is the ordinary way to get such a spec.

The core of the fix is a change of order: settle the tile's size first, then measure the children with two EXACTLY specs carrying that size. Vertical LinearLayoutCompat then distributes weights and resolves match_parent against the real height. In the first example the match_parent child is now offered exactly 350 and the tile still reports 440 by 350.

I considered keeping the early super call and remeasuring only children with match_parent afterwards. That would mean repeating margin, padding and weight handling that the superclass already does, and it would still be wrong for wrap_content children that need an upper bound. Calling super once with the right specs is shorter and leaves the child logic where it belongs.

For a free width, the ratio should be followed from the other side. When aspect sizing is on, the width is UNSPECIFIED, no desiredWidth is set and the height spec carries a size, the height leads: a height of 350 gives round(350 * 1.2571429) = 440. I keep the given height as it is instead of deriving it back from the rounded width, because with a ratio below one that round trip can land a pixel away from what the parent asked for.

An AT_MOST height counts as a leading height too, and the tile takes all of it. That mirrors how an AT_MOST width already behaves with the default desiredWidth, where the minimum of the two is the offered size. I deliberately do not consult desiredHeight here. Aspect sizing writes its own result into that field, so reading it back would let a small earlier measurement cap a later, larger one.

Where the width is AT_MOST and the height is exact, I leave the outcome alone: the width is the smaller of desiredWidth and the offer, and the height follows the ratio. One could argue that a fixed height ought to win there, but existing layouts probably rely on the present result, and nothing about it is absurd in the way the unbounded case is.

If neither side gives a size, or aspect sizing is off, the only honest source is the content. So a free side without a desired value triggers a superclass measurement and takes the measured extent. For the height, that pass runs with the width already fixed as EXACTLY, because text that wraps at 300 pixels needs a different height than at 600. With aspect sizing off, a tile with an exact width of 440 and a free height whose contents need 180 now comes out 440 by 180 instead of 2147483647 high. The price is an extra pass for each side sized from content, and every tile whose sides are bounded still gets a single one.

The value Integer.MAX_VALUE now carries a meaning, namely that nobody has asked for a size, so I give it a name and use it for both fields and all three comparisons. The numeric value stays the same, which matters because the fields are public and other code may compare against it. A desired size that a caller has set is honoured exactly as before under UNSPECIFIED and as a cap under AT_MOST. I also keep storing the derived height in desiredHeight while aspect sizing is on, since that is observable too.

After the final super call, setMeasuredDimension remains. With exact specs the superclass should arrive at the same numbers, but LinearLayoutCompat can fold child state bits into the measured width. The present code overrides those with a plain width and height, and repeating the call keeps that true.

The aspect field is already public and can be written, but a plain write does not ask for a layout, so a tile on screen keeps its old shape until something else triggers one. Now that the ratio works from both sides, a proper setter is worthwhile. It stores the value and calls requestLayout while aspect sizing is on. It rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException, because the value is used as a divisor in one direction and a factor in the other. Testing for not greater than zero catches NaN without a separate check. Direct writes to the field continue to work as they do now.

Callers keep compiling without change: the configs go on calling setTileListener and setSensorId, and the listener types are untouched. What they may notice is the intended difference in layout. Contents taller than the tile are now constrained to it rather than measured beyond it, so a cell layout that happened to overflow could look tighter. The individual cell layouts still have to be checked on a device for that.

Tests should pin the sizes and the child together. A tile with a match_parent child measured at exactly 440 and at most 2000 should report 440 by 350 with the child 350 high, assuming no margins. A free width with an exact 350 should report 440 by 350. With aspect sizing off, a free height should equal the content height, and a preset desiredHeight should still win over it. For the ratio, setting 2 on a tile measured at exactly 440 should give 220 on the next measurement, and an invalid value should throw and leave the old ratio in place. Any existing assertion that expects Integer.MAX_VALUE for an unbounded tile would have to follow the new behaviour, which remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout tile that turns clicks and long clicks into tap and hold callbacks carrying
- * its sensor id, clips its drawing to rounded corners and can derive its height from its width by
- * a fixed ratio. While attached, an EventReceiver registered on the default EventBus forwards lock
+ * its sensor id, clips its drawing to rounded corners and can keep a ratio of width to height, led
+ * by the width or, where the parent leaves the width free, by the height. Its children are measured
+ * inside the resulting size.
+ * While attached, an EventReceiver registered on the default EventBus forwards lock
  * and unlock dashboard events on the main thread to the dashboard listener. The receiver is
  * created on attach and disposed on detach. TileListener implements all four callback interfaces,
  * so setTileListener can install one object in every role. While attached, it holds a weak
@@ -49,6 +51,10 @@
 public class TileContainer extends androidx.appcompat.widget.LinearLayoutCompat
         implements View.OnLongClickListener, View.OnClickListener {
     public static final String className = TileContainer.class.getSimpleName();
+    /**
+     * Value of desiredWidth and desiredHeight while no caller has asked for a size.
+     */
+    public static final int SIZE_UNSET = Integer.MAX_VALUE;
 
     public abstract static class TileListener extends DisposableClass
             implements OnAttachedToWindowChangedListener, OnTapListener, OnHoldListener,
@@ -207,15 +213,17 @@
 
     public OnTapListener tapListener;
     /**
-     * Used when a spec is UNSPECIFIED or AT_MOST; with UNSPECIFIED the size stays at MAX_VALUE
-     * unless a caller has set it.
-     */
-    public int desiredWidth = Integer.MAX_VALUE;
-    public int desiredHeight = Integer.MAX_VALUE;
+     * Used when a spec is UNSPECIFIED or AT_MOST. While unset, AT_MOST takes the whole offered
+     * size and UNSPECIFIED falls back to the aspect ratio or the size of the content. Aspect
+     * sizing overwrites desiredHeight with its result.
+     */
+    public int desiredWidth = SIZE_UNSET;
+    public int desiredHeight = SIZE_UNSET;
     public String sensorId;
     /**
      * Width divided by height for aspect sizing: a width of 440 px gives round(440 / 1.2571429) =
-     * 350 px.
+     * 350 px, and a leading height of 350 px gives round(350 * 1.2571429) = 440 px. Use setAspect
+     * to change it on a tile that is already laid out.
      */
     public float aspect = 1.2571429F;
     public boolean aspectEnabled = false;
@@ -370,34 +378,26 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // super runs first so the children get measured; the tile's own size is then replaced
-        // below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = desiredWidth;
-        int height = desiredHeight;
-        // EXACTLY takes the spec size, AT_MOST caps desiredWidth at it, and UNSPECIFIED keeps
-        // desiredWidth.
-        if (wMode == MeasureSpec.EXACTLY) {
-            width = wSize;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            width = Math.min(desiredWidth, wSize);
-        }
-        // With aspect sizing the height spec is ignored and the result is stored in desiredHeight:
-        // an EXACTLY width of 440 gives 350 whatever the parent asked for.
+        // The tile settles its own size first. The children are then measured inside exactly that
+        // size, so match_parent and weights refer to the tile and not to the parent's offer.
+        final int width;
+        final int height;
+        if (isLedByHeight(widthMeasureSpec, heightMeasureSpec)) {
+            // The given height is kept as it is; deriving it back from the rounded width could
+            // miss it by a pixel.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round(height * aspect);
+        } else {
+            width = resolveTileWidth(widthMeasureSpec, heightMeasureSpec);
+            height = resolveTileHeight(width, heightMeasureSpec);
+        }
         if (aspectEnabled) {
-            height = Math.round(width / aspect);
             desiredHeight = height;
-        } else {
-            if (hMode == MeasureSpec.EXACTLY) {
-                height = hSize;
-            } else if (hMode == MeasureSpec.AT_MOST) {
-                height = Math.min(desiredHeight, hSize);
-            }
-        }
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // super may add child state bits to the measured width; the tile reports plain sizes.
         setMeasuredDimension(width, height);
     }
 
@@ -429,6 +429,21 @@
 
     public void setOnTapListener(final @Nullable OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Changes the ratio of width to height; while aspect sizing is on, a new layout pass is
+     * requested so a visible tile takes its new shape. The ratio must be positive and finite.
+     */
+    public void setAspect(final float aspect) {
+        // The negated comparison also rejects NaN.
+        if (!(aspect > 0F) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        this.aspect = aspect;
+        if (aspectEnabled) {
+            requestLayout();
+        }
     }
 
     public void setSensorId(final String sensorId) {
@@ -461,6 +476,54 @@
         }
     }
 
+    /**
+     * True when aspect sizing has to start from the height: the parent leaves the width free, no
+     * desiredWidth is set and the height spec carries a size.
+     */
+    private boolean isLedByHeight(final int widthMeasureSpec, final int heightMeasureSpec) {
+        return aspectEnabled
+                && desiredWidth == SIZE_UNSET
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps desiredWidth at it, and UNSPECIFIED takes
+     * desiredWidth or, while that is unset, the width of the content.
+     */
+    private int resolveTileWidth(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        } else if (desiredWidth != SIZE_UNSET) {
+            return desiredWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * With aspect sizing the height follows the width and the spec is ignored; otherwise the rules
+     * of resolveTileWidth apply, with the content measured at the width already settled.
+     */
+    private int resolveTileHeight(final int width, final int heightMeasureSpec) {
+        if (aspectEnabled) {
+            return Math.round(width / aspect);
+        }
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else if (desiredHeight != SIZE_UNSET) {
+            return desiredHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return getMeasuredHeight();
+    }
+
     public interface OnAttachedToWindowChangedListener { void onAttachedChanged(@NonNull final TileContainer container, final boolean attached); }
 
     /**
